The group-buy instruction state can be loading and still offer an active action button. When a screen that already shows its button goes into loading through copy, the Start action stays in place with all its ids, so a second tap can trigger the same action while the first request is probably still running. While the state is loading, an active button should be reported as disabled with the same label, and it should become active again, with the same data, once loading ends. Hidden and already disabled buttons must not change, and existing callers must keep compiling.

The state holds isLoading and btnAction as two independent constructor properties, and nothing relates them. Changes go through copy, so copy(isLoading = true) on a state whose btnAction is Start yields a state that is loading and still exposes Start. Start is the variant that carries the campaign and item identifiers for a click, so whoever renders this state is told that the button is live.

GroupBuyInstructionFragment branches on BtnAction.Start, and that branch probably wires the click. A second tap during loading would then repeat the action, which matters most when isAddToCart is true. I could ask every reader to check isLoading next to btnAction, but each new reader could forget it. The rule concerns how two fields of this class combine, so I want the class to apply it.

The simplest alternative is to have the view model replace Start with Disabled when loading begins. Disabled holds only a text, however, so the identifiers, the deep link and the tracking data would be lost, and the view model would have to keep them elsewhere to restore the button. I therefore keep the supplied action in a private constructor property, idleBtnAction, and derive the public btnAction from it and isLoading. Nothing is lost, and ending the loading phase is enough to bring Start back.

Take a state with isLoading false and a Start whose text is "Join" and whose campaignId is 7. Today copy(isLoading = true) gives a btnAction that is still that Start with campaignId 7. With the new lines the same call gives Disabled("Join"), while idleBtnAction still holds the Start. A following copy(isLoading = false) gives btnAction as the same Start, with campaignId 7 and its tracking fields intact. If the action is None, or Disabled("Sold out"), btnAction is that same value in both phases, because only Start is converted.

I make btnAction a stored property with an initializer and not a custom getter. Kotlin does not smart-cast a property that has a custom getter, so a caller that writes when (state.btnAction) and then reads state.btnAction.text inside the Start branch would stop compiling. Computing the value once at construction is also safe, because both inputs are read-only and every copy builds a new instance.

Moving the constructor property to another name has a cost, since callers may use btnAction as a named argument. The generated copy now knows only idleBtnAction, so I add a copy overload that requires btnAction and defaults everything else to the current values. A secondary constructor does the same job for construction with named arguments. Both take btnAction as their first parameter, because the same types in the original order would clash with the primary constructor and the generated copy. A call such as copy(isLoading = true) does not supply btnAction, so it can only resolve to the generated function, and a call that names btnAction can only resolve to the overload. Positional construction still reaches the primary constructor in the old order.

Equality still rests on the constructor properties, which include both isLoading and the supplied action. Two loading states whose Start actions differ only in campaignId therefore remain unequal, although both expose a Disabled with the same text. That is the result I want, since they behave differently once loading ends. Two smaller effects are visible to callers: toString prints the supplied action under the name idleBtnAction, and the component function for the last property becomes private. Destructuring all six properties of a screen state is unlikely, but it is still worth a search through the callers.

One trap remains for callers. Code that reads btnAction from a loading state and passes it back through copy stores the Disabled value as the supplied action, and Start does not return afterwards. Leaving btnAction out of the copy call avoids this. I also have to check that the view model does not read Start back from a loading state in order to finish a request, because it would now receive Disabled. The comments on Start and Disabled should state the rule, and so should the description at the top.

A test should take a Start state through copy(isLoading = true) and expect Disabled with the same text, then through copy(isLoading = false) and expect a Start equal to the first one. It should check that None and Disabled are unaffected by loading. It should also call copy with both btnAction and isLoading named, passing a Start with isLoading true, so that the overload is shown to follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the group-buy instruction screen in one data class, which changes
  * through copy. The sealed BtnAction sets the action button to hidden, disabled with a label, or
- * active with the ids and tracking data a click needs. initial() gives an empty state that is not
- * loading, and error() builds on it by adding a single retry row.
+ * active with the ids and tracking data a click needs. While the state is loading, an active button
+ * is exposed as a disabled one. initial() gives an empty state that is not loading, and error()
+ * builds on it by adding a single retry row.
  */
 package com.torrenor.gratus.ui.groupbuyinstruction
 
@@ -19,8 +20,31 @@
     val errorMessage: String?,
     val navigationTarget: NavigationTarget?,
     val price: String,
-    val btnAction: BtnAction
+    private val idleBtnAction: BtnAction
 ) : MvvmViewState {
+    /**
+     * The button to show now. While isLoading is set, a Start action is exposed as Disabled with
+     * the same text, and it comes back unchanged once loading ends.
+     */
+    val btnAction: BtnAction = if (isLoading && idleBtnAction is BtnAction.Start) {
+        BtnAction.Disabled(idleBtnAction.text)
+    } else {
+        idleBtnAction
+    }
+
+    /**
+     * Accepts btnAction as a named argument. It comes first so that the signature differs from the
+     * primary constructor.
+     */
+    constructor(
+        btnAction: BtnAction,
+        isLoading: Boolean,
+        controllerItems: List<GroupBuyInstructionControllerItem>,
+        errorMessage: String?,
+        navigationTarget: NavigationTarget?,
+        price: String
+    ) : this(isLoading, controllerItems, errorMessage, navigationTarget, price, btnAction)
+
     @StabilityInferred(parameters = 0)
     sealed class BtnAction {
         @StabilityInferred(parameters = 0)
@@ -28,7 +52,8 @@
 
         /**
          * Holds the campaign and item identifiers, the isAddToCart flag and an optional deep link
-         * for a click, along with the ClickTrackingSubject fields it overrides.
+         * for a click, along with the ClickTrackingSubject fields it overrides. A loading state
+         * never exposes it through btnAction.
          */
         @StabilityInferred(parameters = 0)
         data class Start(
@@ -47,6 +72,9 @@
             override val trackingProperties: TrackingProperties
         ) : BtnAction(), ClickTrackingSubject
 
+        /**
+         * Shows only a label. It also stands in for Start while the state is loading.
+         */
         @StabilityInferred(parameters = 0)
         data class Disabled(
             val text: String
@@ -56,6 +84,20 @@
     enum class NavigationTarget {
         CAMPAIGN_CART
     }
+
+    /**
+     * Counterpart of the generated copy for callers that replace btnAction.
+     */
+    fun copy(
+        btnAction: BtnAction,
+        isLoading: Boolean = this.isLoading,
+        controllerItems: List<GroupBuyInstructionControllerItem> = this.controllerItems,
+        errorMessage: String? = this.errorMessage,
+        navigationTarget: NavigationTarget? = this.navigationTarget,
+        price: String = this.price
+    ): GroupBuyInstructionViewState = GroupBuyInstructionViewState(
+        isLoading, controllerItems, errorMessage, navigationTarget, price, btnAction
+    )
 
     companion object {
         fun initial() = GroupBuyInstructionViewState(
